A clean-up pass that is cut short, for instance because the phone is unplugged or the screen comes on, still counts as finished, so the remaining keys wait another seven days. An interrupted pass should become eligible again after about half a day, without restarting on every start request in between. A completed pass should keep its seven-day gap, so stale data does not linger.

At the moment clearFinish writes the current time under PREFERENCE_KEY_LAST_CLEAR_TIME no matter how the pass went, and the class comment says as much. startPhotoShareKvClearService only compares that one value with CLEAR_GAP_TIME, so it cannot tell a pass that covered every key from one that lost its conditions after the first page. Charging with the screen off is a fragile state, so interruptions are probably common, and each one costs a full week.

The smallest remedy would be to write nothing after an interruption. Then the next start request would go straight through, and because a pass begins at the first record again, a phone whose screen goes on and off while charging could redo the same early keys repeatedly. StateChangeTaskManager calls startPhotoShareKvClearService, probably on such state changes, so a shorter wait is needed. I choose twelve hours rather than a full day: a pass broken off in the morning can then run again the same evening. Saving a resume offset is tempting too, but cleaners may delete records, which would shift the pages, so I leave that out.

I keep the two times apart. The existing preference keeps its name and type and from now on means the last completed pass, while a second preference holds the end of the last interrupted one. Backdating the existing value would save a key but make the stored time untrue. To know which to write, I set a flag in stopTasks, since the class comment describes stopping the cleaners as what happens whenever the conditions fail. KvUtils also calls service.stopTasks(), probably when a cleaner finds the service no longer runnable, and that should count as an interruption as well. clearFinish resets the flag once it has chosen the preference, so a reused instance starts clean.

Take a last completed pass eight days ago and a new pass interrupted at six in the morning. Today the interruption becomes lastClearTime, and a request at eleven that night sees a span of 61200000 ms, which is below 604800000, so it returns. With the change lastClearTime stays eight days old and passes the first check, and 61200000 exceeds 43200000, so the service starts. A request five minutes after the interruption gives 300000 and is still turned away. After a completed pass the seven-day check decides first, so an old interruption time does no harm and needs no clearing.

A missing interruption time reads as 0, so a fresh install is not held back. A finish time already saved by an interrupted pass before this change still holds for its week, as nothing marks it as partial. Tests should pin down that an interrupted pass leaves lastClearTime alone, that a request at exactly twelve hours is refused and one millisecond later is accepted, and that a completed pass following an interrupted one on the same instance writes lastClearTime.

@@ -1,12 +1,13 @@
 /*
  * Runs a background pass that feeds every stored key record to a chain of KvDataCleaner objects,
- * started at most once per seven days. startPhotoShareKvClearService checks the last finish time
+ * started again seven days after a completed pass, or twelve hours after an interrupted one.
+ * startPhotoShareKvClearService checks the last finish and interruption times
  * in shared preferences and starts the service through a static singleton. handleMessage then
  * reads KvKeyDatabase records in pages of 200, then the keys of the PS store, then the default
  * store's keys when the media library is enabled. Before each page and each key it requires
  * charging, an acceptable battery level, the screen off and no forced stop. Otherwise it stops the
- * cleaners and breaks out of that loop. The finish time is recorded at the end of handleMessage,
- * even after an interrupted pass.
+ * cleaners and breaks out of that loop. The end of handleMessage records the finish time, or the
+ * interruption time when the cleaners were stopped during the pass.
  */
 package com.huawei.gallery.photoshare.kvdb;
 
@@ -38,6 +39,11 @@
     private static final long CLEAR_GAP_TIME = 604800000L;
     private static final int BATCH_QUERY_COUNT = 200;
     private static final String PREFERENCE_KEY_LAST_CLEAR_TIME = "lastClearTime";
+    /**
+     * 43200000 ms is twelve hours (12 × 3600 × 1000), the wait after an interrupted pass.
+     */
+    private static final long INTERRUPTED_RETRY_GAP_TIME = 43200000L;
+    private static final String PREFERENCE_KEY_LAST_INTERRUPTED_TIME = "lastClearInterruptedTime";
     private static PhotoShareKvClearService sInstance;
 
     private KvDataCleaner mKvDataCleaner;
@@ -51,6 +57,10 @@
      * keys.
      */
     private boolean mIsForceStop = false;
+    /**
+     * Set when the cleaners are stopped during a pass and cleared when that pass ends.
+     */
+    private boolean mIsInterrupted = false;
 
     public static void startPhotoShareKvClearService(Context context) {
         if (context == null) {
@@ -62,6 +72,13 @@
         long span = System.currentTimeMillis() - lastClearTime;
         if (span <= CLEAR_GAP_TIME) {
             GalleryLog.debug(TAG, "just over " + span + " ms, no need kv clear service again");
+            return;
+        }
+        long lastInterruptedTime = SharePreferenceUtils.getLong(null,
+                PREFERENCE_KEY_LAST_INTERRUPTED_TIME, 0);
+        long interruptedSpan = System.currentTimeMillis() - lastInterruptedTime;
+        if (interruptedSpan <= INTERRUPTED_RETRY_GAP_TIME) {
+            GalleryLog.debug(TAG, "interrupted " + interruptedSpan + " ms ago, retry later");
             return;
         }
 
@@ -227,16 +244,19 @@
     }
 
     void stopTasks() {
+        mIsInterrupted = true;
         ensureDataCleaner().stopTasks();
     }
 
     /**
-     * Records the finish time that startPhotoShareKvClearService compares against, then clears the
-     * job flag so a later start is accepted.
+     * Records the finish or interruption time that startPhotoShareKvClearService compares against,
+     * then clears the job flag so a later start is accepted.
      */
     private void clearFinish() {
-        SharePreferenceUtils.putLong(null, PREFERENCE_KEY_LAST_CLEAR_TIME,
-                System.currentTimeMillis());
+        String timeKey = mIsInterrupted
+                ? PREFERENCE_KEY_LAST_INTERRUPTED_TIME : PREFERENCE_KEY_LAST_CLEAR_TIME;
+        SharePreferenceUtils.putLong(null, timeKey, System.currentTimeMillis());
+        mIsInterrupted = false;
         mIsHashJob = false;
         stopSelf();
     }
